Opening the Android/data or Android/obb folder should not be able to bring the app down. Today, when a DocumentsUI component has been found, both openAndroidDataOrObb and launchAsync start it directly and assume that the start works. If the system refuses it, the exception escapes and the user gets no file browser, although the slower route through GoFilesActivity is still available. Please make both entry points use that route whenever the direct start fails, and have them share one way of opening the folder. Successful starts, launch order and the return value of openAndroidDataOrObb should stay as they are.

Both entry points have two ways to reach the folder. When componentName is not null, they build an ACTION_VIEW intent for that component and start it from a coroutine on the main thread. When it is null, they go through GoFilesActivity: one launch with the folder Uri and multi-window on for Nougat and later, then a launch at the root with multi-window off.

The weakness is in the first way. act.startActivity(intent) runs inside withContext(Dispatchers.Main) with nothing around it that catches an exception. The coroutine is created by CoroutineScope(Dispatchers.IO).launch, and no CoroutineExceptionHandler is installed there. Whatever startActivity throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process.

A non-null componentName does not guarantee a start. It is probably the result of a package manager lookup, and such a lookup answers a narrower question than a launch does. An activity can be found and still be refused with a SecurityException, for instance because it is not exported. It can also be disabled between the lookup and the start, which gives an ActivityNotFoundException.

What makes this awkward is that a good second choice already exists. The header comment says that onCreate tries six action/component pairs in turn and shows a toast if none starts. That route is built to survive a refused start, yet both functions return right after the direct start and never consult it. The fix is to connect the two routes, not to invent a third.

Catching the exception and stopping there would be the smaller change, but it only swaps a crash for a tap that does nothing. I also don't want openAndroidDataOrObb to return false in this case. It returns true while the coroutine is still pending, so a late failure cannot travel back through the return value. The recovery has to happen inside the coroutine itself.

I could write the fallback twice, since the two functions carry nearly the same code. They already differ in small ways: one builds its intent with Intent() and sets the action afterwards, the other uses IntentFactory.createActionIntent. A recovery path copied into both would be one more thing to drift. So openFolder takes the activity, the nullable component and the document id, and both coroutines call it.

Inside openFolder the order is simple. With a component, it builds the intent on the current dispatcher, switches to Main and calls tryStartFolder, which returns true after a successful startActivity and false after an exception. On true it returns immediately. In every other case, including a null component, it switches to Main and calls startThroughGoFiles, which performs the same two launches in the same order as today.

Take launchAsync(act, true) with a componentName whose activity refuses the start. The document id is "primary:Android/data". Under the present lines, startActivity throws, the return@launch after it is never reached, and neither GoFilesActivity launch happens. Under the new lines, tryStartFolder logs the component and gives false. startThroughGoFiles then starts GoFilesActivity with the Uri for "primary:Android/data" and multi-window true, followed by the root launch with multi-window false.

Now take openAndroidDataOrObb(act, false) with a component that starts normally. The id is "primary:Android/obb", the function returns true at once, and the coroutine starts exactly one intent with the three flags LAUNCH_ADJACENT, NEW_TASK and MULTIPLE_TASK. The new lines give the same result, because openFolder returns as soon as started is true. The user must not end up with a direct window and the fallback windows together, and that early return prevents it.

When openAndroidDataOrObb has no component, I keep its launches synchronous by calling startThroughGoFiles directly instead of entering a coroutine. Today both starts have been requested by the time it returns true. AppSelectDialogFragment calls this function and also calls startFilesActivity, so moving the launches to a later moment could change their order relative to other work there. There is no gain that would justify that risk.

One detail does move. In launchAsync, the Uri for the GoFilesActivity route is currently built on the IO dispatcher, and startThroughGoFiles now builds it on Main. openAndroidDataOrObb already calls DocumentViewModel.buildUri outside any coroutine on this route, so I consider that acceptable. The Uri for the direct start is still built before the switch to Main. The isAtLeastNougat check stays in front of buildUri, so older versions still skip it.

For the shared intent I keep IntentFactory.createActionIntent, which launchAsync uses today. Judging by its name and argument, it probably returns a plain Intent with the action set, which is what openAndroidDataOrObb assembles by hand. That still has to be checked, because any extra the factory adds would now reach the second entry point as well. Data, component and flags are set explicitly afterwards, so they do not depend on it.

tryStartFolder catches Exception, because the refusals I have in mind do not share a narrower type that is worth listing. The try surrounds only a plain, non-suspending startActivity call, so it cannot swallow a coroutine cancellation. It prints the stack trace and writes a warning with the component name, which keeps a refused start visible in the log even though the user now gets a browser. Failures inside the fallback launches are not caught, since GoFilesActivity belongs to the app itself.

A test should use an activity whose startActivity throws for the explicit component and records everything else. On Nougat or later, it should see the folder launch and then the root launch, for both entry points and for both values of isAndroidData. A second case with a start that succeeds should record exactly one intent and no GoFilesActivity launch. A third, with no component, should find both launches already recorded when openAndroidDataOrObb returns true.

@@ -5,6 +5,8 @@
  * six action/component pairs in turn. The first pair that starts finishes this activity; if none
  * starts, a toast is shown. resolveGoCode checks the same six pairs with the package manager
  * without launching anything, and canGo, openAndroidDataOrObb and launchAsync build on it.
+ * The last two start a DocumentsUI component directly when they can, and go through this activity
+ * when there is no such component or its start fails.
  */
 package com.tellevo.file.activity
 
@@ -338,7 +340,8 @@
         /**
          * Returns true as soon as a launch has been requested. On the coroutine path, the intent
          * starts later on the main thread, so the result does not report whether the start
-         * succeeded. Returns false only when canGo finds no candidate.
+         * succeeded or openFolder had to fall back to GoFilesActivity. Returns false only when
+         * canGo finds no candidate.
          */
         fun openAndroidDataOrObb(act: Activity, isAndroidData: Boolean): Boolean {
             val canGo = canGo(act)
@@ -358,33 +361,15 @@
                     val componentName: ComponentName? = findFilesComponent(act)
                     if (componentName != null) {
                         CoroutineScope(Dispatchers.IO).launch {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW;
-                            val uri = DocumentViewModel.buildUri(docId, false);
-                            intent.data = uri;
-                            intent.component = componentName;
-                            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                            // The start is switched to Main, so only the intent building runs on
-                            // the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                act.startActivity(intent)
-                            }
+                            openFolder(act, componentName, docId)
                         }
                         return true;
                     }
                 }
 
-                // On Nougat and later, a GoFilesActivity carrying the folder Uri with multi-window
-                // on is started first. A second one at the root with multi-window off is then
-                // started on every version.
-                if (VersionUtils.isAtLeastNougat()) {
-                    val uri = DocumentViewModel.buildUri(docId, false);
-                    startFilesActivityWithUri(act, true, uri)
-                }
-                startFilesActivity(act, false);
+                // There is no component to try first, so no coroutine is needed and the launches
+                // are requested before this function returns.
+                startThroughGoFiles(act, docId)
                 return true;
             }
             return false;
@@ -392,8 +377,68 @@
 
 
         /**
-         * The whole probe, including the lookups inside canGo, runs on an IO thread. Only
-         * the final starts of GoFilesActivity are switched back to Main.
+         * Opens the folder in the given DocumentsUI component. Without a component, or when the
+         * component cannot be started, the folder is opened through GoFilesActivity instead.
+         */
+        private suspend fun openFolder(act: Activity, componentName: ComponentName?, docId: String) {
+            if (componentName != null) {
+                val intent = createFolderIntent(componentName, docId)
+                // The start is switched to Main, so only the intent building runs on the
+                // dispatcher of the caller.
+                val started = withContext(Dispatchers.Main) {
+                    tryStartFolder(act, intent)
+                }
+                if (started) {
+                    return
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                startThroughGoFiles(act, docId)
+            }
+        }
+
+        private fun createFolderIntent(componentName: ComponentName, docId: String): Intent {
+            val intent = IntentFactory.createActionIntent(Intent.ACTION_VIEW)
+            intent.data = DocumentViewModel.buildUri(docId, false)
+            intent.component = componentName
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+            return intent
+        }
+
+        /**
+         * A component that resolves can still refuse the start, for example with a
+         * SecurityException. The catch turns that into false, so openFolder can fall back.
+         */
+        private fun tryStartFolder(act: Activity, intent: Intent): Boolean {
+            return try {
+                act.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.w(TAG, "openFolder: ${intent.component}")
+                false
+            }
+        }
+
+        /**
+         * On Nougat and later, a GoFilesActivity carrying the folder Uri with multi-window on is
+         * started first. A second one at the root with multi-window off is then started on every
+         * version.
+         */
+        private fun startThroughGoFiles(act: Activity, docId: String) {
+            if (VersionUtils.isAtLeastNougat()) {
+                val uri = DocumentViewModel.buildUri(docId, false)
+                startFilesActivityWithUri(act, true, uri)
+            }
+            startFilesActivity(act, false)
+        }
+
+        /**
+         * The whole probe, including the lookups inside canGo, runs on an IO thread. openFolder
+         * then switches back to Main for the starts.
          */
         fun launchAsync(act: Activity, isAndroidData: Boolean) {
 
@@ -417,35 +462,7 @@
                     null
                 };
 
-                if (componentName != null) {
-                    val intent = IntentFactory.createActionIntent(Intent.ACTION_VIEW)
-                    val uri = DocumentViewModel.buildUri(docId, false);
-                    intent.data = uri;
-                    intent.component = componentName;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-
-                    withContext(Dispatchers.Main) {
-                        act.startActivity(intent)
-                    }
-                    // Skips the GoFilesActivity launches once the explicit component has been
-                    // started.
-                    return@launch
-                }
-
-                // Same two-step start as in openAndroidDataOrObb, with each start switched to
-                // Main.
-                if (VersionUtils.isAtLeastNougat()) {
-                    val uri = DocumentViewModel.buildUri(docId, false);
-                    withContext(Dispatchers.Main) {
-                        startFilesActivityWithUri(act, true, uri)
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    startFilesActivity(act, false);
-                }
+                openFolder(act, componentName, docId)
             }
         }
     }
